The emergency help screen looks for the user's position only while it is in the foreground. Nothing there keeps the display awake, so when the phone's own display timeout expires the screen is paused and the search stops, just when someone may be waiting with the phone in hand.

Keep the display on while this screen is in the foreground, for five minutes after it is opened, returned to or last touched. At 15 percent battery or less, and not charging, one minute is enough. Afterwards, and whenever the screen is left, the normal display timeout applies again. Location updates should otherwise behave as today.

The location search on this screen is tied strictly to the foreground. onResume calls viewModel.startLocationUpdates(), onPause calls viewModel.stopLocationUpdates(), and the comment beside the stop says that this pairing exists so that no tracker stays registered while the screen is paused. That is a sound rule, but it has a side effect: anything that pauses the activity also ends the search.

The display timeout is one of those things. When the phone goes dark on its own, the activity is paused like any other, and onPause stops the updates. Neither lifecycle method does anything about the display, so the length of a search is effectively capped by whatever timeout the user has set for the whole phone. A first position can easily take longer than a short timeout, above all indoors, and a person in trouble is unlikely to keep tapping the glass.

One way out would be to let the updates continue after onPause. I reject that, because it breaks the pairing the existing comment describes and would leave a tracker running behind a dark screen or another app. The better fix is to remove the unwanted pause: if the display does not time out, the activity stays resumed and the present start and stop calls are already right. Window flags are enough for this. FLAG_KEEP_SCREEN_ON needs no permission, applies only while the window is visible, and WindowManager is already imported here.

Setting the flag once and forgetting it would be the smallest version, but a phone left lying on this screen would then burn its display until the battery is empty. On an emergency screen that is a worse failure than the one being fixed. So the hold has to be limited, and the natural limit is time since the person last did something. Five minutes is my judgement of a generous wait for a position; it is a named constant, so it is easy to adjust.

I also consider tying the hold to the view model's locating state instead of a clock. That would let the display go dark as soon as the search reports a result, while the user may still be reading the message or choosing a contact, and it would hold the display indefinitely if no position ever arrives. A clock has neither problem and asks nothing new of GetHelpViewModel.

Battery deserves its own case. With little charge left, five bright minutes are expensive, so at or below 15 percent the hold shrinks to one minute, unless the phone is plugged in. The platform publishes the current battery state as a sticky broadcast, and registerReceiver with a null receiver simply returns it, so nothing has to be unregistered later. If that intent is absent, or level or scale are not in it, the code falls back to the normal five minutes.

The comparison is done in integers as level * 100 <= LOW_BATTERY_PERCENT * scale, so no rounding is involved. With level 12 of scale 100 and no charger, 1200 is at most 1500 and the hold is 60,000 milliseconds. Level 15 gives 1500 against 1500 and still counts as low, while level 16 gives 1600 and gets 300,000 milliseconds. Level 12 with a charger attached also gets 300,000.

Take a phone with a 30 second display timeout at 80 percent charge, opened on this screen and then left untouched. Under the present lines the display goes off after roughly 30 seconds, onPause runs and the location updates stop. With the new behaviour the flag goes up in onResume, the display stays lit for five minutes, and only then does the phone's timeout take over, so the search has those five minutes plus whatever the system adds. At 12 percent without a charger the same phone gets one minute.

Touches extend the hold through onUserInteraction, which the platform calls for key and touch events sent to the activity. Each one goes through keepScreenOn, which drops the pending release before posting a fresh one. Without that step an old callback could fire in the middle of a newer hold and darken the display too early.

The platform can also deliver onUserInteraction around the edges of the foreground period. Pressing home triggers it shortly before onPause, which is harmless because onPause then releases the hold. In split screen, though, a visible but paused activity can receive a touch, and raising the flag at that point would leave it up with no onPause to follow. The inForeground field covers this: it becomes true in onResume and false in onPause, and touches outside that span are ignored. onPause also removes the pending callback, so the activity is not kept reachable by a delayed message once it is gone.

Permission handling needs no special treatment. While a dialog is open in front of the activity its touches go to the dialog's own window, so they do not extend the hold, but the running one carries on. The system permission prompt pauses the activity, and coming back passes through onResume, which starts a full hold. Rotation ends in onResume too. If the phone's own timeout is longer than the hold, clearing the flag does not shorten it; the system setting just applies as usual.

Nothing that other classes use changes. DialogResultListener and GetHelpContactActionListener take the activity in their constructors, and the package-visible viewModel field keeps its name and type; all the additions are private apart from the onUserInteraction override. The header comment describes what the screen does and when location updates run, so it should also mention the display. What remains to be checked is whether the layout already asks for the screen to stay on through a view attribute; if it does, the time limit would have no effect.

A test should pin the flag on the window: set after onResume, cleared after onPause, and cleared once the main looper has advanced by five minutes without a touch. A touch after four minutes should keep it set at the six minute mark and let it go at nine. Battery intents at 15 and 16 percent, and one at 15 percent with a charger, should fix the boundary, and a call to onUserInteraction after onPause should leave the flag down.

@@ -2,14 +2,21 @@
  * Emergency help screen. It builds the contact list and a GetHelpViewModel, then binds the view
  * model's status text, progress state, locating flag and contacts to the views, and asks for fine
  * location permission if it is missing. Location updates run only while the activity is resumed.
+ * So that the display timeout does not cut them short, the display is held on for a limited time
+ * after the screen is resumed or last touched, and for less time when the battery is low.
  * The helper listener and observer classes receive the activity itself and reach into its
  * contactAdapter and viewModel fields, so those fields must be assigned before anything can fire.
  */
 package de.talnolor.emergencycontact.gethelp;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +39,21 @@
 
 public class GetHelpActivity extends AppCompatActivity {
 
+    /**
+     * How long the display is held on after the screen is resumed or last touched.
+     */
+    private static final long SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shorter hold for a nearly empty battery, where a dead phone is worse than a dark one.
+     */
+    private static final long SCREEN_ON_LOW_BATTERY_MILLIS = 60 * 1000L;
+
+    /**
+     * Charge in percent at or below which the shorter hold applies, unless the phone is charging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     private Toolbar toolbar;
 
     /**
@@ -44,6 +66,24 @@
      * body.
      */
     GetHelpViewModel viewModel;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the display back to the system timeout once a hold has run out.
+     */
+    private final Runnable screenOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Touches outside that span must not start a hold, because
+     * no onPause would follow to end it.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +140,31 @@
         viewModel.getContacts().observe(this, new ContactsObserver(this));
     }
 
+    private void keepScreenOn() {
+        // Drop the pending release of an earlier hold, or it would end this one too soon.
+        screenHandler.removeCallbacks(screenOffRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenOffRunnable, getScreenOnMillis());
+    }
+
+    private void allowScreenOff() {
+        screenHandler.removeCallbacks(screenOffRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private long getScreenOnMillis() {
+        // The battery state is a sticky broadcast, so a null receiver just returns the latest one.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return SCREEN_ON_MILLIS;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        boolean low = level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
+        return low && !charging ? SCREEN_ON_LOW_BATTERY_MILLIS : SCREEN_ON_MILLIS;
+    }
+
     private void checkPermissions() {
         PermissionChecker checker = new FineLocationPermission(getApplicationContext());
         if (!checker.isGranted()) {
@@ -113,6 +178,16 @@
     protected void onResume() {
         super.onResume();
         viewModel.startLocationUpdates();
+        inForeground = true;
+        keepScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inForeground) {
+            keepScreenOn();
+        }
     }
 
     @Override
@@ -121,5 +196,7 @@
         // Stopping here pairs with the start in onResume, so no tracker stays registered while the
         // screen is paused.
         viewModel.stopLocationUpdates();
+        inForeground = false;
+        allowScreenOff();
     }
 }
